The order flow tests barely check going back. Two taps on back only have to end with the activity finishing, so a first tap that closes the flow outright would still pass. Going back from the first step of a new customer's order should be proven to show the previous page with its own progress, further into the flow too, and continuing afterwards should still work.

The existing case reaches the plans, checks that progress is above 0 and that the back button has a drawable, then clicks back twice in a row and waits for the activity to be finishing. A comment says the first back returns to the age question, but nothing checks that. The only condition on the way out is the finishing flag, and that flag says nothing about which of the two clicks set it.

Take a flow that wrongly closes on the first back from the plans. Under the present lines the first click sets finishing, the second has nothing left to prove, and the wait is satisfied, so the test passes. If the test has to see EvriLinFragment in the container after the first click, the same flow leaves PlanSelectionFragment there and the wait is never met, so the test fails. Progress has a similar hole: if the bar kept, say, 20 after returning to the age question, nothing would notice today, whereas comparing it with 0 fails at once.

For the click itself I want a counterpart to continueTo, since that helper already clicks and then waits for a page type in the container, and its comment explains that page changes can lag behind the click. Passing the button into continueTo would also work, but its name would stop fitting and its calls would have to change, so a separate backTo with the same shape reads better. The second back in the first case stays a plain click, because it leaves the flow and has no page to wait for.

One step back to the very first page is also the easiest case, so I want another that goes further in: on to the plans, on to NewNumberDetailsFragment, then back. It remembers the progress shown at the plans and expects that exact value again, which avoids tying the test to a number the flow is free to choose. If the plans show 20 and the next page 40, a bar that stays at 40 after back fails the comparison. It then continues once more and looks for the "Your new number" text, which catches a flow that shows the earlier page but loses its place and skips or repeats a step on the next continue.

The bar probably settles together with the page, as the present progress check after the plans appear already relies on that; if moving back turned out to update it later, the comparison would need a wait of its own. I expect the flow to lower progress on back, but that still has to be checked by running the cases. The overview comment at the top counts the tests in order, so placing the new case second means the walk through the whole flow becomes the third there. No screen behaviour changes, and the present checks all remain.

@@ -2,7 +2,8 @@
  * Walks the order-a-service flow, which shows one page at a time in
  * orderServiceFlowFragmentContainer, moves forward with continue and goes back with back. The
  * first test starts at the age question with progress 0. It continues to the plans, where progress
- * rises, and goes back twice, which finishes the flow. The second test continues through the
+ * rises, and goes back twice, which finishes the flow. The second test goes back from the new
+ * number details to the plans, then on again. The third test continues through the
  * plans, the new number details and the SIM registration page, then through two steps with no
  * page. The last tap starts the completion screen, whose progress bar carries on the flow's last
  * value.
@@ -82,6 +83,15 @@
         SignedInApp.await(() -> page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer)));
     }
 
+    /**
+     * The counterpart of continueTo: taps back and waits until the container holds the given page
+     * type.
+     */
+    private static void backTo(OrderServiceActivity activity, Class<?> page) {
+        activity.findViewById(R.id.orderServiceFlowBackButton).performClick();
+        SignedInApp.await(() -> page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer)));
+    }
+
     @Test
     public void theOrderStepsFromTheAgeQuestionToThePlansAndBackOut() {
         OrderServiceActivity activity = open();
@@ -97,11 +107,28 @@
         assertTrue(((ProgressBar) activity.findViewById(R.id.orderServiceFlowProgressBar)).getProgress() > 0);
 
         assertNotNull(((ImageView) activity.findViewById(R.id.orderServiceFlowBackButton)).getDrawable());
-        activity.findViewById(R.id.orderServiceFlowBackButton).performClick();
-        // The first back returns to the age question; the second leaves the flow and finishes the
-        // activity.
+        // The first back returns to the age question and its progress; the second leaves the flow
+        // and finishes the activity.
+        backTo(activity, EvriLinFragment.class);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.orderServiceFlowProgressBar)).getProgress());
         activity.findViewById(R.id.orderServiceFlowBackButton).performClick();
         SignedInApp.await(activity::isFinishing);
+    }
+
+    @Test
+    public void backFromTheNewNumberReturnsToThePlansAndOnAgain() {
+        OrderServiceActivity activity = open();
+        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer) instanceof EvriLinFragment);
+        continueTo(activity, PlanSelectionFragment.class);
+        int plansProgress = ((ProgressBar) activity.findViewById(R.id.orderServiceFlowProgressBar)).getProgress();
+        continueTo(activity, NewNumberDetailsFragment.class);
+
+        backTo(activity, PlanSelectionFragment.class);
+        assertEquals(plansProgress, ((ProgressBar) activity.findViewById(R.id.orderServiceFlowProgressBar)).getProgress());
+
+        // Going back keeps the flow's place, so continue leads to the same next page as before.
+        continueTo(activity, NewNumberDetailsFragment.class);
+        assertTrue(SignedInApp.texts(activity.getWindow().getDecorView()).contains("Your new number"));
     }
 
     @Test
